The add menu behind the plus button on the workbench is shown and then forgotten by the page. Two quick taps on plus can put two popups on top of each other. If the page is taken off the screen while the menu is open, nothing closes it. Each menu entry is also spelled out twice, once for wiring and once for handling. Please have the page look after its menu: at most one open at a time, closed when the page leaves its window, each entry described in one place. What the entries open and track must not change.

The plus handler in the title listener calls `showAddPopup`, and that method does everything at once. It inflates the layout, builds a `PopupWindow`, configures it, drops it below the view from `getIvMore()`, and wires the two rows. The window lives only in a local variable, so once the method returns only the touch interceptor and the two click listeners still refer to it. The page itself can neither tell that a menu is open nor close one.

The first consequence is stacking. Nothing at the top of `showAddPopup` asks whether a menu is already up. The popup is focusable, so once it has taken over the touches the plus underneath is out of reach. Showing a window is not instantaneous from the point of view of input, though, and a second quick tap can still land on the plus. Each such click inflates and shows another popup in the same place.

The second consequence concerns the page's lifetime. A `PopupWindow` is a window of its own and not a child of `container`, so removing the page's views does not remove it. The page is built by a fragment with `getActivity()`, and a fragment's view can go away while the activity stays, or the whole activity can finish. In either case the present lines leave the popup to whatever the platform does with it, which on finish is probably a leaked window warning.

The third point is about shape. The rows are named by id in the wiring and then named again in the `if`/`else if` inside `createPopupClickListener`, where each branch repeats the dismiss and log steps. A third row would need a change in both places, and if the second were missed the row would look alive and do nothing, because an unknown id falls through silently.

So I want the page to hold the open popup in a field, `addPopup`, with a simple meaning: non-null while a menu is up, null otherwise. `openAddMenu` returns early when the field is set. `closeAddMenu` dismisses the popup if there is one. `createAddPopup` keeps the building and configuration and no longer shows anything, so showing has exactly one home.

The field has to be cleared however the popup closes. An entry click, an outside touch, the back key and the page going away are all different routes, and clearing it at each one would be easy to get wrong. A missed route would be worse than today's behaviour, since the plus would then stop working. `PopupWindow` reports every dismissal through its dismiss listener, so I clear the field there and only there. The existing touch interceptor can go on calling `window.dismiss()` as it does now.

I store the field after `showAsDropDown` returns rather than before. If showing throws, for example because the anchor has no valid window, the field stays null and a later click is not blocked by a menu that never appeared. Everything runs on the main thread, so no second click can be handled between the show and the assignment.

For the page going away, I considered a public close method for the fragment to call. That would push the duty onto a caller which today only constructs the page and calls `loadData`, and it would be forgotten easily. The page can find out by itself: an attach state listener on `container` fires when that view leaves its window, both when the fragment's view is removed and when the activity's window is torn down. It has to be registered after `bindButterKnife`, because `container` is null before that, and the end of `init` satisfies this.

I also thought about building one popup and showing it again on every tap. It would save an inflation, but the window would then stay around with its view for the whole life of the page, and "is it open" would become a separate question from "does it exist". Building it per opening, as happens now, keeps the field's meaning plain, and the cost of inflating a small menu on a tap is unlikely to matter.

For the entries I use a small nested class, `AddMenuEntry`, holding the row's view id and its tracking event, with an abstract `open`. The two instances sit in one array on the page. An enum was the other candidate, but both actions need the page: one uses its context and the other hands the page over as the scan operator. Anonymous subclasses reach the page naturally, where enum constants would need it passed in. The array is a field initializer, so it is filled before the constructor body calls `init`.

Take a tap on the scan row. Today the listener compares the id with `popview_workbench_send_car`, then with `popview_workbench_scan`, dismisses the window, logs `SH_HOME_ADD_SCAN` and calls `RouteUtil.vinScanClicked` with the context and the page. Under the new lines the row's own entry closes the menu, logs the same string and calls `openScan`, which makes the same call with the same arguments. The send car row likewise keeps `SH_HOME_ADD_INVENTORY` and `openRecordCar`, in the same order of dismiss, log and navigate.

Now take two quick clicks on plus that both reach the handler. Today that gives two popups, and closing the upper one reveals the lower. With the field, the first click shows a popup and sets `addPopup`, and the second finds it set and returns. `SH_HOME_ADD` is still logged for both clicks, since `onPlusClick` logs after the call regardless of what it did. I leave that alone, because the event counts taps and changing what it counts is not part of this.

A few orderings deserve a check. When an entry is clicked, `closeAddMenu` runs first and the listener clears the field, so if navigation then detaches the page, the detach callback finds null and does nothing. If the page is detached with the menu open, the callback dismisses it and the field is cleared, so the plus works again should the same views be attached later. Each row is still wrapped by the same event delegate, so whatever that adds to clicks should carry over.

Tests should pin the behaviour rather than the structure. Two plus clicks in a row leave one popup showing; dismissing it and clicking again shows a new one; detaching `container` with the menu open dismisses it, and detaching with none open is harmless. For each row, a click should dismiss the menu, record that row's event once and open its own destination. These need an Android environment or a simulated one, and the static routing and tracking helpers probably have to be stubbed there.

@@ -1,10 +1,11 @@
 /*
  * Builds the workbench screen from a title component and a content component stacked in a bound
  * LinearLayout, and answers the scanner SDK's callbacks. A title click either opens the car source
- * market or shows a drop-down popup. The popup's two entries start car recording or a scan, and
- * each click also records a tracking event. The scan callbacks supply the query and verify URLs,
- * the login token and the routing for results. Data loading is driven from outside through
- * loadData.
+ * market or opens the add menu, a drop-down popup. The menu's entries are described in one table;
+ * they start car recording or a scan, and each click also records a tracking event. The page keeps
+ * hold of the open popup, so only one is up at a time and it closes when the page leaves its
+ * window. The scan callbacks supply the query and verify URLs, the login token and the routing for
+ * results. Data loading is driven from outside through loadData.
  */
 package com.lanvitor.fengche.sdk.mainmodule.workbench;
 
@@ -43,6 +44,26 @@
     private WorkbenchTitleComponent titleComponent;
     private WorkbenchContentComponent contentComponent;
 
+    // The popup of the add menu while it is open, null otherwise.
+    private PopupWindow addPopup;
+
+    // The entries of the add menu. A new one needs its view in the popup's layout and one element
+    // here.
+    private final AddMenuEntry[] addMenuEntries = {
+            new AddMenuEntry(R.id.popview_workbench_send_car, "SH_HOME_ADD_INVENTORY") {
+                @Override
+                void open() {
+                    openRecordCar();
+                }
+            },
+            new AddMenuEntry(R.id.popview_workbench_scan, "SH_HOME_ADD_SCAN") {
+                @Override
+                void open() {
+                    openScan();
+                }
+            }
+    };
+
     public WorkbenchPage(Activity activity) {
         super(activity);
         init();
@@ -64,7 +85,7 @@
 
             @Override
             public void onPlusClick() {
-                showAddPopup();
+                openAddMenu();
                 BuryUtil.addBury("SH_HOME_ADD");
             }
         });
@@ -75,6 +96,20 @@
         addComponent(titleComponent);
         addComponent(contentComponent);
 
+        // The popup is a window of its own and does not go away with the page's views, so it is
+        // closed here when those views leave their window.
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do: the menu is only opened by a click.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closeAddMenu();
+            }
+        });
+
     }
 
     /**
@@ -85,9 +120,34 @@
     }
 
     /**
-     * 显示添加的弹窗
-     */
-    private void showAddPopup() {
+     * 打开添加菜单，同一时间只保留一个弹窗
+     */
+    private void openAddMenu() {
+        // A second quick click on the plus can arrive before the popup takes over the touches.
+        if (addPopup != null) {
+            return;
+        }
+        PopupWindow window = createAddPopup();
+        window.showAsDropDown(titleComponent.getIvMore());
+        // Stored only once the popup is up, so a failed show does not block the next click.
+        addPopup = window;
+    }
+
+    /**
+     * 关闭添加菜单，未打开时不做任何事
+     */
+    private void closeAddMenu() {
+        if (addPopup != null) {
+            // The popup's dismiss listener clears the field.
+            addPopup.dismiss();
+        }
+    }
+
+    /**
+     * 创建添加菜单的弹窗，这里不负责显示
+     */
+    @NonNull
+    private PopupWindow createAddPopup() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.mainmodule_popview_dfb_workbench_add, null);
         final PopupWindow window = new PopupWindow(view,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -98,7 +158,14 @@
         window.setFocusable(true);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setAnimationStyle(R.style.PopupAddAnimation);
-        window.showAsDropDown(titleComponent.getIvMore());
+        // Every way of closing the popup ends here: an entry click, an outside touch, the back
+        // key or the page leaving its window.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                addPopup = null;
+            }
+        });
         window.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -112,39 +179,34 @@
                 return false;
             }
         });
-        // Each entry gets its own listener instance, and the listener tells the two entries apart
-        // by view id.
-        view.findViewById(R.id.popview_workbench_send_car).setOnClickListener(
-                Zeus.newEventDelegate(createPopupClickListener(window)));
-        view.findViewById(R.id.popview_workbench_scan).setOnClickListener(
-                Zeus.newEventDelegate(createPopupClickListener(window)));
+        // Each entry gets its own listener instance, which knows the entry it serves.
+        for (AddMenuEntry entry : addMenuEntries) {
+            view.findViewById(entry.viewId).setOnClickListener(
+                    Zeus.newEventDelegate(createEntryClickListener(entry)));
+        }
+        return window;
     }
 
     @NonNull
-    private View.OnClickListener createPopupClickListener(final PopupWindow window) {
+    private View.OnClickListener createEntryClickListener(final AddMenuEntry entry) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches dismiss the popup first, then log the event and navigate; an
-                // unknown id does nothing. The scan branch passes this page as the scan operator,
-                // so the callbacks below serve that scan.
-                final int id = v.getId();
-                if (id == R.id.popview_workbench_send_car) {
-                    window.dismiss();
-                    BuryUtil.addBury("SH_HOME_ADD_INVENTORY");
-                    openRecordCar();
-                } else if (id == R.id.popview_workbench_scan) {
-                    window.dismiss();
-                    BuryUtil.addBury("SH_HOME_ADD_SCAN");
-                    RouteUtil.vinScanClicked(mContext, WorkbenchPage.this);
-                }
-
+                // The menu closes first, then the event is logged and the entry navigates.
+                closeAddMenu();
+                BuryUtil.addBury(entry.buryEvent);
+                entry.open();
             }
         };
     }
 
     private void openRecordCar() {
         RouteUtil.toRecordCar(mContext);
+    }
+
+    private void openScan() {
+        // This page is passed as the scan operator, so the callbacks below serve that scan.
+        RouteUtil.vinScanClicked(mContext, this);
     }
 
     @Override
@@ -223,4 +285,21 @@
     public String getAppScheme() {
         return "dfc";
     }
+
+    /**
+     * One entry of the add menu: the id of its view in the popup, the tracking event of a click on
+     * it, and what the click opens.
+     */
+    private abstract static class AddMenuEntry {
+
+        final int viewId;
+        final String buryEvent;
+
+        AddMenuEntry(int viewId, String buryEvent) {
+            this.viewId = viewId;
+            this.buryEvent = buryEvent;
+        }
+
+        abstract void open();
+    }
 }
